A drag snapshot is painted once, when the drag starts. If the canvas only has a coarse rendering then, the only way to get a sharper picture is to build a whole new snapshot object, and that loses the pixel and placement offsets the drag layer has already filled in.

Let an existing snapshot be brought up to date once its canvas turns high-res, keeping its image, scale and offsets. The caller should learn whether anything was repainted. If the canvas has changed size since, the snapshot must stay untouched. Creating a snapshot should work as it does today.

The constructor does everything in one run: it measures the canvas, fills the image with white, works out a scale, applies the transform and the clip, calls paintDraggingTile and finally stores child.isHighRes() in highRes. The comment above that last assignment says why the flag exists: the panel compares it in order to snapshot again once a sharper rendering is available. So the class already records that it may be out of date, but it has no means of doing anything about it.

What makes that awkward is in the header comment. The pixel and placement offsets are filled afterwards by DragLayer.adjustBounds, not by the constructor. DragLayer puts new DragTile(this,tc) into its tile list, and an object made that way starts without those offsets, so they have to be worked out again even though nothing about the geometry has moved. Only the pixels are stale, yet the whole object has to go.

The natural remedy is to separate the geometry from the painting. The size and the two scales are settled once in the constructor, and the drawing goes into a private method that reads them back. A public refresh method can then run the same drawing a second time on the same image. Because the image and the scales are the ones the offsets were computed against, the offsets remain correct without anyone recalculating them. It also means there is a single painting routine, so a repainted snapshot cannot drift from a fresh one in its background, clip or transform.

I consider two alternatives. One is to copy the offsets from the old object into a newly built one, but that leaves the caller responsible for knowing which fields to carry over and when they are still valid. The other is to allocate a new image inside refresh. That gains nothing while the size is the same, and it would leave anyone holding the earlier image with the coarse picture. The white fill already covers the full canvas area before painting, so drawing over the old content is safe.

The size is the one condition that can break this. If the canvas has been resized since the snapshot, the stored scale and the offsets no longer describe it, and repainting into the old image would give a picture that is cropped or only partly filled. I therefore remember the width and height measured in the constructor and compare them with the current bounds. On a mismatch refresh returns false and changes nothing, and the caller makes a new DragTile as it does now. It also returns false when the snapshot is already high-res or the canvas is not yet, since a repaint could not sharpen anything.

Take a canvas 1000 wide and 300 high with MAX_SIZE at 500, painted while still coarse. Under the present lines xScale becomes 0.5, yScale stays 1.0 and highRes is false, and it stays that way for the life of the object. Under the new lines construction gives the same three values. When the canvas later reports high-res, refresh paints it again through the same 0.5 by 1.0 transform, sets highRes to true and returns true. A further call returns false at once. If the canvas had grown to 1200 wide in between, the right horizontal scale would be about 0.417, so refresh returns false and the 0.5 snapshot is left alone.

Moving the scale out of the painting block needs a little care with the condition. Today the transform is applied when either side exceeds MAX_SIZE. In the drawing method I test whether either scale is below 1.0, which is the same thing, because each scale is MAX_SIZE divided by a larger side exactly in those cases. A side equal to MAX_SIZE keeps 1.0 both ways. The fill still happens before the transform and the clip after it, so the clip comment remains true where it stands.

The constructor keeps its signature and still paints before it returns, so the places in DragLayer that build tiles go on working unchanged. Nothing calls refresh yet; switching the panel's comparison over to it is a separate step, and whoever does that probably also has to trigger a repaint of the layer when it returns true. The header comment calls the snapshot one-off, which stops being accurate, so that wording has to change.

A test should pin down four cases with a canvas whose high-res state can be switched: still coarse, newly sharp, already sharp, and sharp but resized. Only the second should return true and alter pixels. In that case the image reference, both scales and any offsets set beforehand should be the same afterwards. One canvas larger than MAX_SIZE on a single axis is worth including, since that checks the stored scale is reapplied on the second painting.

@@ -1,5 +1,6 @@
 /*
- * Takes a one-off snapshot of a TileCanvas when a drag starts. The canvas is painted into an ARGB
+ * Takes a snapshot of a TileCanvas when a drag starts, and can repaint it in place once the canvas
+ * has a sharper rendering. The canvas is painted into an ARGB
  * image whose sides are capped at the layer's MAX_SIZE, and the scale used is kept so DragLayer
  * can map padding into image pixels. For source tiles it also keeps the padding in screen pixels.
  * DragLayer.adjustBounds fills the pixel and placement offsets afterwards.
@@ -23,6 +24,9 @@
 	public TileCanvas canvas;
 	public Padding padding;
 	public boolean highRes;
+	/** The canvas size when the snapshot was taken; refresh only repaints while it is unchanged. */
+	private final int canvasWidth;
+	private final int canvasHeight;
 	/**
 	 * The image-to-canvas ratio per axis. It is 1.0 unless that side exceeds MAX_SIZE; a 1000 px
 	 * wide canvas with MAX_SIZE 500 gives 0.5.
@@ -38,7 +42,6 @@
 	
 	public DragTile(DragLayer dragLayer, TileCanvas child)
 	{
-		Graphics2D g;
 		Rectangle bounds;
 		
 		this.dragLayer = dragLayer;
@@ -48,6 +51,8 @@
 		
 		canvas = child;
 		bounds = child.getBounds();
+		canvasWidth = bounds.width;
+		canvasHeight = bounds.height;
 		
 		if (child.getTile() instanceof ISourceTile)
 			padding = ((ISourceTile)child.getTile()).getPadding().getPixelPadding(dragLayer.panel.screenRes, dragLayer.panel.basicPreview.getZoom());
@@ -58,27 +63,56 @@
 		xScale = 1.0;
 		yScale = 1.0;
 
+		if (canvasWidth > dragLayer.MAX_SIZE)
+			xScale = (double)dragLayer.MAX_SIZE / (double)canvasWidth;
+		if (canvasHeight > dragLayer.MAX_SIZE)
+			yScale = (double)dragLayer.MAX_SIZE / (double)canvasHeight;
+
+		paintSnapshot();
+	}
+	
+	/**
+	 * Repaints the snapshot in place if the canvas has become high-res since it was painted. The
+	 * image, its scale and the offsets filled by DragLayer.adjustBounds are kept. Returns false,
+	 * with nothing changed, if there is nothing sharper to paint or if the canvas has been
+	 * resized; after a resize a new DragTile is needed.
+	 */
+	public boolean refresh()
+	{
+		Rectangle bounds;
+		
+		if (highRes || !canvas.isHighRes())
+			return false;
+		
+		bounds = canvas.getBounds();
+		if (bounds.width != canvasWidth || bounds.height != canvasHeight)
+			return false;
+		
+		paintSnapshot();
+		return true;
+	}
+	
+	private void paintSnapshot()
+	{
+		Graphics2D g;
+		
 		g = bi.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0,0,bounds.width,bounds.height);
+		g.fillRect(0,0,canvasWidth,canvasHeight);
 
-		if (bounds.width > dragLayer.MAX_SIZE || bounds.height > dragLayer.MAX_SIZE)
+		if (xScale < 1.0 || yScale < 1.0)
 		{
 			AffineTransform tx = new AffineTransform();
 
-			if (bounds.width > dragLayer.MAX_SIZE)
-				xScale = (double)dragLayer.MAX_SIZE / (double)bounds.width;
-			if (bounds.height > dragLayer.MAX_SIZE)
-				yScale = (double)dragLayer.MAX_SIZE / (double)bounds.height;
 			tx.scale(xScale, yScale);
 			g.setTransform(tx);
 		}
 		// The clip is given in canvas units and is transformed by the scale set above, so it
 		// covers exactly the downscaled image.
-		g.setClip(0, 0, bounds.width, bounds.height);
-		child.paintDraggingTile(g);
+		g.setClip(0, 0, canvasWidth, canvasHeight);
+		canvas.paintDraggingTile(g);
 		// Records whether the canvas was high-res when painted. The panel compares this to
 		// re-snapshot once a sharper rendering is available.
-		highRes = child.isHighRes();
+		highRes = canvas.isHighRes();
 	}
 }
